Changing the network or GPS bit of location_mode always writes the secure setting, even when the resulting mode equals the stored one. Each needless write can count as a provider change, which wakes the service's own receivers and runs the location check again. Callers also cannot tell whether anything changed. The setting should be written only on a real change, and callers should learn whether it changed.

Today setLocationMode reads location_mode and decodes it into a GPS bit and a network bit. It replaces the requested bit, encodes the pair again and always calls Settings.Secure.putInt. Nothing compares the new value with the one already stored. A call that changes nothing still rewrites the setting. Restoring the network bit when it is already set is one case. Turning on GPS while it is on is another. The service registers a receiver for android.location.PROVIDERS_CHANGED, and that receiver probably calls ensureLocationEnabled again. A write the system treats as a change therefore costs a broadcast and a pass through the synchronized check for nothing. The method also returns void, so a caller cannot learn whether its request changed anything.

I want setLocationMode to compare newMode with the mode it has just read. It returns false without writing when the two are equal, and true after a real write. Changing the return type from void to boolean is compatible at source level. The existing callers use it as a statement, in ConfirmAlertActivity and in this class, so they still compile and get the same effect. One option is to skip the write inside each caller. I prefer to decide it in setLocationMode itself, because that method already holds both the old and the new value. Every caller then gets the same behaviour without reading the setting a second time.

The return value is also useful in ensureLocationEnabled. On the prompt path, the network bit is cleared and then ConfirmAlertActivity is started. If starting it throws, the catch block sets the bit back unconditionally. Now I keep whether the clear actually wrote something. The restore runs only in that case, so the catch block no longer sets a bit it never cleared. In practice the clear nearly always writes, because that path is reached only when the mode read moments before was 2 or 3. But setLocationMode reads the setting a second time, and another process may change it in between. The comment in the catch block gets updated to match. The javadoc of setLocationMode now states the skip and the meaning of the result. Its claim that other types leave the mode as is becomes literally true for stored modes 0 to 3, because such calls then no longer write.

Some examples. With mode 3, setLocationMode(context, 2, true) writes 3 again today. Afterwards it writes nothing and returns false. With mode 3, setLocationMode(context, 2, false) writes 1 both before and after, and now returns true. With mode 1, a call of type 1 with true no longer writes. An unknown stored value such as 4 still decodes to no bits. With type 2 and false it still produces 0, which differs from 4, so it is written as before.

A test should check that the setting is untouched and false comes back when the request matches the stored mode. Another should check that a real change writes the newly encoded mode and returns true. A third should check that a failed activity start with the bit already cleared elsewhere leaves the network bit off.

@@ -51,8 +51,10 @@
     /**
      * Location mode values: 0 off, 1 GPS only, 2 network only, 3 both.
      * Type 1 sets GPS, 2 sets network, 3 sets both; other types leave the mode as is.
-     */
-    public static void setLocationMode(Context context, int type, boolean enabled)
+     * The setting is written only when the resulting mode differs from the stored one, so that
+     * no needless mode change reaches the receivers. Returns true when a new mode was written.
+     */
+    public static boolean setLocationMode(Context context, int type, boolean enabled)
     {
         boolean gpsEnabled = false, networkEnabled = false;
         ContentResolver contentResolver = context.getContentResolver();
@@ -94,7 +96,11 @@
         else if (networkEnabled) {
           newMode = 2;
         }
+        if (newMode == mode) {
+            return false;
+        }
         Settings.Secure.putInt(context.getContentResolver(), "location_mode", newMode);
+        return true;
     }
 
     /**
@@ -167,7 +173,7 @@
                 return result;
             }
             // Clears the network bit until ConfirmAlertActivity applies the user's answer.
-            setLocationMode(context, 2, false);
+            boolean cleared = setLocationMode(context, 2, false);
             try {
                 Intent intent = new Intent(context, ConfirmAlertActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,9 +182,11 @@
             } catch (Throwable t) {
                 Logger.warn("NetworkLocationService", Log.getStackTraceString(t));
                 // When the activity cannot start, the user is marked confirmed and the network bit
-                // is restored.
+                // is restored if it was cleared here.
                 result = NlpPreferences.updateUserConfirmed(context, true);
-                setLocationMode(context, 2, true);
+                if (cleared) {
+                    setLocationMode(context, 2, true);
+                }
             }
             return result;
 
